The NFC menu opens its card screens even when the phone cannot do NFC. Tapping read, write, format, door or bus launches the screen on a device with no NFC chip, or with NFC switched off. The user then waits at a screen that can never detect a card.

These five entries should check NFC first. On a device without NFC, show a short message and stay on the menu. If NFC is only switched off, ask the user to turn it on and take them to the system NFC settings. When they come back with NFC on, open the screen they picked.

Today `onClickCallback` maps each of the seven registered ids straight to a screen. Read, door and bus call `ReadCardActivity.start` with a title from `getString`. Write and format call the base `startActivity` with `WriteCardActivity.class` and `FormatCardActivity.class`. Nothing along the way asks whether the device has an NFC adapter or whether it is on. The menu is the one place every card operation passes through, so it is the natural spot to catch "this cannot work right now" before a screen opens and waits for a tag that will never be detected.

I want one gate that all five card entries share. It should cover three states. If there is no adapter, the device does not support NFC, so a toast says so and nothing opens. If the adapter is enabled, the chosen action runs at once, exactly as it does today. If the adapter exists but is disabled, a toast asks the user to turn NFC on and the fragment opens `Settings.ACTION_NFC_SETTINGS`. `NfcAdapter.getDefaultAdapter(mContext)` tells the first state from the others, because it returns null when there is no NFC hardware. `isEnabled()` tells the last two apart.

The part that makes this worth doing is the return trip. A user sent to settings who switches NFC on should not have to find the entry again and tap it a second time. So the gate takes the action as a `Runnable` and keeps it in a field, `mPendingNfcAction`, while the settings screen is in front. An `onResume` override then takes the pending action and clears the field in every case. It runs the action only if the adapter now reports enabled. If the user backs out without turning NFC on, nothing opens and nothing is left behind to fire on a later resume. Clearing before checking also means a tab switch or a rotation cannot replay a stale choice.

A `Runnable` built as a lambda fits the switch better than the alternatives the code suggests. I could remember the clicked view id and route it back through `onClickCallback`, but that would send a resume through the click path. Splitting the gate into one check per activity class would fail because the read, door and bus entries share `ReadCardActivity` and differ only in the title string. The lambda captures the exact call each case makes today, including which `getString` resource it passes. That string is resolved when the action runs, and the fragment is attached at both moments, so resolving it late is harmless.

The record and bank entries stay ungated. `ReadRecordActivity` is started with `NfcOpType.READ`, and it probably lists earlier read operations rather than talking to a card. Blocking it would hide saved history from a user whose NFC is merely off. `BankActivity` takes no extras, and I cannot tell from this menu that it needs a live adapter, so I leave it as it is rather than guess. The switch comment about only the seven registered ids having cases stays true. The header comment stays true too: it describes which activity each entry opens and which extras it passes, and that mapping does not change. Only the precondition in front of five of the entries does.

Some devices may not expose `ACTION_NFC_SETTINGS`. `startActivity` would then throw `ActivityNotFoundException`. I catch that and clear the pending action, so the toast alone remains and nothing waits on a resume that means nothing. The pending field is set before the settings activity starts, so the resume that follows return already sees it. The no-adapter path and the enabled path both clear the field as well. A second tap after an abandoned settings trip therefore replaces the old choice rather than stacking on top of it.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `NfcAdapter`, `Settings` and `Toast`, all from the Android platform the fragment already builds against. `startActivity(Intent)` is the ordinary fragment method. It sits beside the class-taking `startActivity` the base fragment already offers, so the write and format lambdas still call the same overload as before. The toast texts are plain literals because the change cannot rely on new string resources existing.

Two examples show the difference. Take a tap on `ivReadCard` on a phone with NFC switched off. Today it opens `ReadCardActivity` titled with `R.string.read_card_title`. After the change the user sees "Please turn on NFC first" and lands in the NFC settings screen. If they enable NFC and come back, `onResume` opens `ReadCardActivity` with that same title. Now take a tap on `llBus` on a phone with no NFC chip. Today the bus screen opens and waits forever. After the change the toast reads "This device does not support NFC" and the menu stays put. With NFC on, every entry behaves exactly as it does now.

`getPageType` still returns 4, and `HomeActivity` still constructs the fragment with no arguments, so the page-level checks that look for an `NfcFragment` keep holding. A test should cover a few cases. With an enabled adapter, each of the five entries should start its activity immediately, carrying the same title as before. With no adapter, nothing should start. With a disabled adapter, the settings intent should be requested, and a later resume with the adapter enabled should start exactly the remembered screen, once. A resume with the adapter still off should start nothing and leave no pending action.

@@ -7,7 +7,12 @@
  */
 package flc.ast.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtaza.nfc.lib.model.NfcOpType;
 import com.xhsjtech.wlassit.R;
@@ -23,6 +28,10 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class NfcFragment extends BaseNoModelFragment<FragmentNfcBinding> {
+    // The card entry the user picked while NFC was off; it is run once they come back from the
+    // NFC settings screen with NFC turned on.
+    private Runnable mPendingNfcAction;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_nfc;
@@ -49,18 +58,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue with the entry picked before the user was sent to the NFC settings screen.
+        Runnable action = mPendingNfcAction;
+        mPendingNfcAction = null;
+        if (action == null) return;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter != null && adapter.isEnabled()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Only the seven ids registered in initView have cases here, so a click from any other
         // view falls through and does nothing.
         switch (view.getId()) {
             case R.id.ivReadCard:
-                ReadCardActivity.start(mContext, getString(R.string.read_card_title));
+                runWithNfc(() -> ReadCardActivity.start(mContext, getString(R.string.read_card_title)));
                 break;
             case R.id.ivWriteCard:
-                startActivity(WriteCardActivity.class);
+                runWithNfc(() -> startActivity(WriteCardActivity.class));
                 break;
             case R.id.llFormat:
-                startActivity(FormatCardActivity.class);
+                runWithNfc(() -> startActivity(FormatCardActivity.class));
                 break;
             case R.id.llRecord:
                 // This activity takes an NfcOpType rather than a display title, and here it is
@@ -68,10 +90,10 @@
                 ReadRecordActivity.start(mContext, NfcOpType.READ);
                 break;
             case R.id.llDoor:
-                ReadCardActivity.start(mContext, getString(R.string.door_card_text));
+                runWithNfc(() -> ReadCardActivity.start(mContext, getString(R.string.door_card_text)));
                 break;
             case R.id.llBus:
-                ReadCardActivity.start(mContext, getString(R.string.bus_text));
+                runWithNfc(() -> ReadCardActivity.start(mContext, getString(R.string.bus_text)));
                 break;
             case R.id.llBank:
                 startActivity(BankActivity.class);
@@ -84,4 +106,27 @@
         // The value 4 sets this page apart from the password page (3) and the service page (2).
         return 4;
     }
+
+    // Runs a card entry only when NFC can be used. Without NFC hardware the user is told so; with
+    // NFC switched off the entry is remembered and the NFC settings screen is opened.
+    private void runWithNfc(Runnable action) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter == null) {
+            mPendingNfcAction = null;
+            Toast.makeText(mContext, "This device does not support NFC", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            mPendingNfcAction = null;
+            action.run();
+            return;
+        }
+        Toast.makeText(mContext, "Please turn on NFC first", Toast.LENGTH_SHORT).show();
+        try {
+            mPendingNfcAction = action;
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            mPendingNfcAction = null;
+        }
+    }
 }
